Opening the native interstitial does more work than it needs to before the ad is on screen. Building the view binder asks the ad for its network several times, and it walks the view tree for a region view even when that view is already held in a field. For AdMob ads it walks the tree and then throws the result away, because those ads always bind on the root. Matching the network against the layout name also builds a new string on every call. The screen should come up with no redundant lookups, and the clickable regions and network matching must behave exactly as they do now.

`buildViewBinder` runs once in `onCreate`, after the views are filled and before the click listener is set. It starts by reading the layout id and the layout name. It then calls `isNetworkMatch(layoutName, interstitialAd.nativeAd.getNetwork())` to decide between the whole-root binder and a region binder. Once a region case is chosen, it calls `interstitialAd.nativeAd.getNetwork()` again and compares the result with `AdNetwork.ADMOB_NATIVE`. So the same question goes to the ad twice whenever one of cases 1 to 4 is chosen.

The region cases also do wasted tree searches. Each of cases 1 to 4 calls `findViewById` for its region before looking at the network. For an AdMob ad that result is never used, since the builder is made on `rootView` anyway. For cases 1 and 3 the search is pointless even for other networks. `imageView_banner` and `button_install` are the same views that `bindViews` already stored in `bannerView` and `installButton`, taken from the same content view.

`isNetworkMatch` has a smaller cost of its own. It picks a two-letter token in a switch and then calls `layoutName.contains(checkValue + ",")`, which allocates a new string for every check.

My fix is to read the network once at the top of `buildViewBinder`, guarded by the same `interstitialAd.nativeAd` null check that the branch condition already uses. From it I derive a `bindOnRoot` flag and pass the same network value to `isNetworkMatch`. In each region case, a conditional expression then gives either `rootView` or the region view. For the middle and middle-and-bottom regions, the region view comes from `findViewById`, which now runs only when the ad is not AdMob. For the banner and install regions it comes from the existing fields, so those cases never search the tree.

The ternary mixes `rootView`, a `FrameLayout`, with a `View`, an `ImageView` or a `Button`. Its type is therefore a `View`, which the builder already accepts, since today it is handed both `rootView` and a plain `View`.

I could move the region choice into a helper that takes a resource id. That would still force a `findViewById` for the banner and install cases, which already have fields. Spelling the choice out in each case keeps the four cases readable side by side and lets each one use the cheapest source for its view. For `isNetworkMatch`, I make each token literal carry its trailing comma: "an,", "ab,", "ta,", "al,", "un," and "unknow,". The check then becomes `contains(checkValue)`. The method stays public with the same signature, and its Javadoc stays true. It still says the name must contain the network's token followed by a comma, and the "an,ab," examples give the same answers.

Behaviour must not move. Reading the network early happens only when `nativeAd` is non-null, so the null case still falls into the whole-root branch through the unchanged `interstitialAd.nativeAd == null` test. If `getNetwork()` returns null, `isNetworkMatch` receives null exactly as before and returns false. Networks without a case still fall back to the "unknow" token, now "unknow,". A layout name that happens to contain "unknow," still matches as it does today. I am not adding an early return for those networks.

Take an AdMob ad with layout name "ab," and layout id 2. Today `isNetworkMatch` builds "ab" + "," into "ab," and returns true. Case 2 searches the tree for `middle_view`, calls `getNetwork()` a second time, sees ADMOB_NATIVE and builds on `rootView`. With the new lines, the network is read once and `bindOnRoot` is true. The literal "ab," matches without an allocation, and case 2 builds on `rootView` with no tree search. The title, text and media ids and the sponsored id are registered as before.

Now take a Facebook ad with layout name "an,ab," and layout id 1. Today the match succeeds on "an,", case 1 searches for `imageView_banner`, and the builder is made on that view. Now the match succeeds on the literal "an,", `bindOnRoot` is false, and the builder is made on `bannerView`, the same view object, without searching. With APP_LOVIN_NATIVE and the same layout name, "al," is absent in both versions, so the whole-root binder is used.

Nothing outside `buildViewBinder` and `isNetworkMatch` needs to change. The region comments stay accurate, and so do the method's Javadoc and the trailing `setSponsoredId` call. `CombInterstitialAd` only starts this activity through an intent, so it is unaffected.

A test should pin `isNetworkMatch` for every network against a few names: "an,ab," for FACEBOOK_NATIVE and APP_LOVIN_NATIVE, "un," for each of the three union networks, an empty name, a null network and UNKNOWN. The results must equal today's. It should also check that, for each layout id, AdMob binds on the root view and other networks bind on the region view, with the banner and install cases getting the very views held in `bannerView` and `installButton`.

@@ -156,12 +156,16 @@
 
         final int type = interstitialAd.getLayoutId();
         final String layoutName = interstitialAd.getLayoutName();
+        // The network is read once: it decides the match below and, for AdMob, that every region
+        // binds on the root view, in which case the region view is never looked up.
+        final AdNetwork network = interstitialAd.nativeAd != null ? interstitialAd.nativeAd.getNetwork() : null;
+        final boolean bindOnRoot = network == AdNetwork.ADMOB_NATIVE;
 
         ViewBinder.Builder builder;
 
         if (TextUtils.isEmpty(layoutName)
                 || interstitialAd.nativeAd == null
-                || !isNetworkMatch(layoutName, interstitialAd.nativeAd.getNetwork())) {
+                || !isNetworkMatch(layoutName, network)) {
             builder = new ViewBinder.Builder(rootView);
             builder.setTitleId(ResourceIds.ViewIds.textview_title);
             builder.setTextId(ResourceIds.ViewIds.textview_summary);
@@ -172,11 +176,8 @@
             switch (type) {
                 // only the middle part is clickable
                 case 2: {
-                    View contentView = findViewById(ResourceIds.ViewIds.middle_view);
-                    if (interstitialAd.nativeAd.getNetwork() == AdNetwork.ADMOB_NATIVE)
-                        builder = new ViewBinder.Builder(rootView);
-                    else
-                        builder = new ViewBinder.Builder(contentView);
+                    // The middle view is searched for only when the ad does not bind on the root.
+                    builder = new ViewBinder.Builder(bindOnRoot ? rootView : findViewById(ResourceIds.ViewIds.middle_view));
                     builder.setTitleId(ResourceIds.ViewIds.textview_title);
                     builder.setTextId(ResourceIds.ViewIds.textview_summary);
                     builder.setMediaId(ResourceIds.ViewIds.imageView_icon);
@@ -184,31 +185,22 @@
                 break;
                 // only the banner is clickable
                 case 1: {
-                    View contentView = findViewById(ResourceIds.ViewIds.imageView_banner);
-                    if (interstitialAd.nativeAd.getNetwork() == AdNetwork.ADMOB_NATIVE)
-                        builder = new ViewBinder.Builder(rootView);
-                    else
-                        builder = new ViewBinder.Builder(contentView);
+                    // The banner was already found by bindViews, so no search is needed.
+                    builder = new ViewBinder.Builder(bindOnRoot ? rootView : bannerView);
                     builder.setIconId(ResourceIds.ViewIds.imageView_banner);
                 }
                 break;
                 // only the install button is clickable
                 case 3: {
-                    View contentView = findViewById(ResourceIds.ViewIds.button_install);
-                    if (interstitialAd.nativeAd.getNetwork() == AdNetwork.ADMOB_NATIVE)
-                        builder = new ViewBinder.Builder(rootView);
-                    else
-                        builder = new ViewBinder.Builder(contentView);
+                    // The install button was already found by bindViews, so no search is needed.
+                    builder = new ViewBinder.Builder(bindOnRoot ? rootView : installButton);
                     builder.setCallToAction(ResourceIds.ViewIds.button_install, getResources().getString(ResourceIds.StringIds.app_plus__download));
                 }
                 break;
                 // middle part and install button are clickable
                 case 4: {
-                    View contentView = findViewById(ResourceIds.ViewIds.middle_and_bottom_view);
-                    if (interstitialAd.nativeAd.getNetwork() == AdNetwork.ADMOB_NATIVE)
-                        builder = new ViewBinder.Builder(rootView);
-                    else
-                        builder = new ViewBinder.Builder(contentView);
+                    // The region is searched for only when the ad does not bind on the root.
+                    builder = new ViewBinder.Builder(bindOnRoot ? rootView : findViewById(ResourceIds.ViewIds.middle_and_bottom_view));
                     builder.setTitleId(ResourceIds.ViewIds.textview_title);
                     builder.setTextId(ResourceIds.ViewIds.textview_summary);
                     builder.setMediaId(ResourceIds.ViewIds.imageView_icon);
@@ -278,28 +270,29 @@
      */
     public boolean isNetworkMatch(String layoutName, AdNetwork network) {
         if (!TextUtils.isEmpty(layoutName) && network != null && network != AdNetwork.UNKNOWN) {
-            String checkValue = "unknow";
+            // Each token already carries its trailing comma, so no string is built per check.
+            String checkValue = "unknow,";
             switch (network) {
                 case FACEBOOK_NATIVE:
-                    checkValue = "an";
+                    checkValue = "an,";
                     break;
                 case ADMOB_NATIVE:
-                    checkValue = "ab";
+                    checkValue = "ab,";
                     break;
                 case MY_TARGET_NATIVE:
-                    checkValue = "ta";
+                    checkValue = "ta,";
                     break;
                 case APP_LOVIN_NATIVE:
-                    checkValue = "al";
+                    checkValue = "al,";
                     break;
                 case UNION_OFFER:
                 case UNION_RECOMMEND_NATIVE:
                 case FAMILY_APP_UNION:
-                    checkValue = "un";
-                    break;
-            }
-
-            if (layoutName.contains(checkValue + ",")) {
+                    checkValue = "un,";
+                    break;
+            }
+
+            if (layoutName.contains(checkValue)) {
                 return true;
             }
         }
